The code-point path in the emoji-aware deletion helper is a knot of labelled blocks, nested endless loops and breaks that jump out several levels at once. Working out where the range starts or ends, or what happens at the text edges or with a lone surrogate, means tracing jumps by hand, and neither direction can be tested on its own. The backward and forward walks should become separate, readable steps that can be tested directly. Every result must stay the same: same ranges, same clamping, same refusal on broken surrogates, same deletions.

When the caller counts in code points, deleteSurroundingEmoji does two walks from a collapsed cursor. It walks backward by beforeLength code points to find the start of the range, and forward by afterLength code points to find the end. A surrogate pair counts as one step and is never split. An unpaired surrogate makes that side -1, and the method then returns false.

The logic is sound, but the control flow hides it. Each walk sits inside a labelled block (findStart, findEnd) that holds a labelled endless loop (invalidStart, invalidEnd), which holds a second endless loop. A valid result leaves through "break findStart", an invalid one through "break invalidStart" into the fallback "selectionStart = -1", and a resolved pair uses a plain break to restart the outer loop and reset the pending flag. To see that running off the front of the text clamps to 0 while a waiting low surrogate gives -1, you have to trace three jump targets. The walks also reuse the method's own locals (selectionStart, selectionEnd, end) as cursors, so neither can be run or tested apart from the editable and input connection.

I want each walk to be a small static function. It takes the text, the starting index and the count, and returns the index reached, or -1. The inCodePoints branch then becomes two assignments plus the existing -1 check. The behaviour should be identical, so that nothing calling deleteSurroundingEmoji can tell the difference.

For the backward walk, the old guard requires selectionStart >= 0, textLength >= selectionStart and remainingBefore >= 0. Otherwise it falls to -1, so the new function starts with the inverse test and returns -1. After that the old loop checks for a zero count, then decrements the index. On going below zero it gives -1 if a low surrogate is pending and 0 otherwise. It then reads the char: a pending low needs a high half or gives -1. A plain char costs one step. A high surrogate with nothing pending gives -1. A low surrogate sets the flag.

A single while (count > 0) loop with an if/else-if chain does the same. The flag is only set without reducing the count, so whenever the count reaches zero the flag is already clear. Testing the count at the loop head therefore matches the old "remainingBefore == 0" exit. The function returns start after the loop, which is the value the old "break findStart" left behind.

The forward walk is the mirror image, with one detail worth care. The old code sets end to editable.length() before the walk. When the cursor reaches the text end with nothing pending, it breaks out leaving end at the length. When the count runs out, it copies selectionEnd into end. The new function returns length in the first case and end in the second. Every path that does not give -1 advances the index by one, whether it resolves a pending high half, passes a plain char or starts a pending high surrogate. So a single end++ at the bottom of the loop, after the chain, reproduces the three separate increments. The lone-low-surrogate case returns before reaching it, as the old "break invalidEnd" did without incrementing.

I also drop the Math.max(beforeLength, 0) and Math.max(afterLength, 0) wrappers. The outer guard of deleteSurroundingEmoji already returns false unless both lengths are >= 0, so these calls never changed anything. The helpers still refuse a negative count with -1, as the old guards did, so they are safe to call on their own.

An example with a pair: text "a", high, low (length 3), cursor 1, afterLength 1. Today the forward walk sees the high surrogate at index 1, steps to 2 with the flag set, finds the low half, drops the count to 0, steps to 3, and exits with end 3. The new findCodePointEnd takes the same path and returns 3. For the backward case from the old comment (cursor 3, beforeLength 1), both versions wait at index 2, pair it with the high half at index 1, and give 1. The whole pair is covered either way.

Now a clamping case and a broken case. With text "abc", cursor 1 and beforeLength 5, the old walk counts 'a' at index 0, steps to -1 with nothing pending and sets selectionStart to 0. The new function returns 0 from the same condition. With text high, 'b', cursor 1 and beforeLength 1, index 0 is a high surrogate with nothing pending. Today that is "break invalidStart", then -1, and the method returns false. The new function returns -1 there too, so the method still deletes nothing.

The order of the two walks does not matter, because neither touches the editable or the input connection. They only read chars. Computing the start and then the end keeps the old order anyway. The "-1 on either side" check, the UTF-16 else branch, the span widening and the batch edit all stay as they are.

I considered folding both directions into one function with a direction argument. The asymmetry makes that worse, not better. Going backward, a low surrogate opens a pair and the index moves before the read. Going forward, a high surrogate opens a pair and the index moves after it. The edge rule also differs: clamp to 0 versus return the length. Two short mirrored functions are easier to check against each other than one full of direction tests.

The helpers take a CharSequence rather than an Editable because they only call length() and charAt. This also lets a test pass plain strings. I make them package-private statics, not private, so a test in the same package can call them directly. No existing caller is affected, and the public signature of deleteSurroundingEmoji does not change. The worked example that used to sit in the method body moves into the backward helper's doc comment, where it still describes the code beside it. The short notes about the clamp, the unpaired high surrogate and the deferred count for a forward high surrogate move with their branches.

A test should pin down both helpers on the cases above. Forward and backward over a complete pair should give 3 and 1. Clamping at each text edge should give 0 and the text length. A zero count should return the starting index unchanged. A lone high surrogate met going backward and a lone low surrogate met going forward should each give -1. A pair cut off by the text edge while pending should also give -1, for example forward from index 0 over a text that is just a high surrogate. A starting index outside the text, or a negative count, should give -1.

One more test should go through deleteSurroundingEmoji itself with inCodePoints true. It should show that a broken surrogate next to the cursor still yields false and leaves the text alone. It should also show that an emoji span within the code-point range is still removed whole.

@@ -153,102 +153,10 @@
                 // In this mode the lengths count code points, so a surrogate pair counts as one
                 // and is never split.
                 if (inCodePoints) {
-                    int remainingBefore = Math.max(beforeLength, 0);
-                    int textLength = editable.length();
-                    // Walks backward from the cursor, one code point per step. Example: text a,
-                    // high, low with cursor 3 and beforeLength 1: index 2 is a low surrogate, so
-                    // it waits; index 1 is its high half, so the count drops to 0 and the start is
-                    // 1, covering the whole pair.
-                    findStart: {
-                        if (selectionStart >= 0 && textLength >= selectionStart && remainingBefore >= 0) {
-                            invalidStart: while (true) {
-                                boolean pendingLowSurrogate = false;
-                                while (true) {
-                                    if (remainingBefore == 0) {
-                                        break findStart;
-                                    }
-                                    // Running past the text start clamps to 0, unless a low
-                                    // surrogate is still waiting for its high half, which makes
-                                    // the range invalid.
-                                    if (--selectionStart < 0) {
-                                        if (pendingLowSurrogate) {
-                                            break invalidStart;
-                                        }
-                                        selectionStart = 0;
-                                        break findStart;
-                                    }
-                                    char charAt = editable.charAt(selectionStart);
-                                    if (pendingLowSurrogate) {
-                                        if (!Character.isHighSurrogate(charAt)) {
-                                            break invalidStart;
-                                        }
-                                        remainingBefore--;
-                                        break;
-                                    }
-                                    if (!Character.isSurrogate(charAt)) {
-                                        remainingBefore--;
-                                        continue;
-                                    }
-                                    // Walking backward, a high surrogate met with no low surrogate
-                                    // waiting is unpaired, which makes the range invalid.
-                                    if (Character.isHighSurrogate(charAt)) {
-                                        break invalidStart;
-                                    }
-                                    pendingLowSurrogate = true;
-                                }
-                            }
-                        }
-                        // Reached only when the walk met a broken surrogate or its start check
-                        // failed; -1 marks the start as invalid.
-                        selectionStart = -1;
-                    }
-                    // Mirrors the backward walk forward from the cursor; end starts at the text
-                    // length, so running out of text leaves the range ending there.
-                    int remainingAfter = Math.max(afterLength, 0);
-                    end = editable.length();
-                    findEnd: {
-                        if (selectionEnd >= 0 && end >= selectionEnd && remainingAfter >= 0) {
-                            invalidEnd: while (true) {
-                                boolean pendingHighSurrogate = false;
-                                while (true) {
-                                    if (remainingAfter == 0) {
-                                        end = selectionEnd;
-                                        break findEnd;
-                                    }
-                                    // Reaching the text end is fine unless a high surrogate still
-                                    // needs its low half.
-                                    if (selectionEnd >= end) {
-                                        if (pendingHighSurrogate) {
-                                            break invalidEnd;
-                                        }
-                                        break findEnd;
-                                    }
-                                    char charAt = editable.charAt(selectionEnd);
-                                    if (pendingHighSurrogate) {
-                                        if (!Character.isLowSurrogate(charAt)) {
-                                            break invalidEnd;
-                                        }
-                                        remainingAfter--;
-                                        selectionEnd++;
-                                        break;
-                                    }
-                                    if (!Character.isSurrogate(charAt)) {
-                                        remainingAfter--;
-                                        selectionEnd++;
-                                        continue;
-                                    }
-                                    if (Character.isLowSurrogate(charAt)) {
-                                        break invalidEnd;
-                                    }
-                                    // A high surrogate is stepped over and counted only once its
-                                    // low half follows.
-                                    selectionEnd++;
-                                    pendingHighSurrogate = true;
-                                }
-                            }
-                        }
-                        end = -1;
-                    }
+                    // Each side is walked on its own; the outer check already guarantees that
+                    // both lengths are not negative, and -1 marks a side with a broken surrogate.
+                    selectionStart = findCodePointStart(editable, selectionStart, beforeLength);
+                    end = findCodePointEnd(editable, selectionEnd, afterLength);
                     // A broken surrogate on either side aborts with false and deletes nothing.
                     if (selectionStart == -1 || end == -1) {
                         return deleted;
@@ -283,6 +191,76 @@
             }
         }
         return deleted;
+    }
+
+    /**
+     * Steps count code points backward from start and returns where the walk stops; running past
+     * the text start clamps to 0. Returns -1 when start lies outside the text, count is negative,
+     * or the walk meets an unpaired surrogate. Example: text a, high, low with start 3 and count
+     * 1: index 2 is a low surrogate, so it waits; index 1 is its high half, so the count drops to
+     * 0 and the result is 1, covering the whole pair.
+     */
+    static int findCodePointStart(CharSequence text, int start, int count) {
+        if (start < 0 || start > text.length() || count < 0) {
+            return -1;
+        }
+        boolean pendingLowSurrogate = false;
+        while (count > 0) {
+            if (--start < 0) {
+                // Clamps to 0 unless a low surrogate is still waiting for its high half.
+                return pendingLowSurrogate ? -1 : 0;
+            }
+            char charAt = text.charAt(start);
+            if (pendingLowSurrogate) {
+                if (!Character.isHighSurrogate(charAt)) {
+                    return -1;
+                }
+                pendingLowSurrogate = false;
+                count--;
+            } else if (!Character.isSurrogate(charAt)) {
+                count--;
+            } else if (Character.isHighSurrogate(charAt)) {
+                // Walking backward, a high surrogate met with no low surrogate waiting is unpaired.
+                return -1;
+            } else {
+                pendingLowSurrogate = true;
+            }
+        }
+        return start;
+    }
+
+    /**
+     * Mirrors findCodePointStart forward from end; running out of text ends the walk at the text
+     * length unless a high surrogate still needs its low half, which gives -1.
+     */
+    static int findCodePointEnd(CharSequence text, int end, int count) {
+        int length = text.length();
+        if (end < 0 || end > length || count < 0) {
+            return -1;
+        }
+        boolean pendingHighSurrogate = false;
+        while (count > 0) {
+            if (end >= length) {
+                return pendingHighSurrogate ? -1 : length;
+            }
+            char charAt = text.charAt(end);
+            if (pendingHighSurrogate) {
+                if (!Character.isLowSurrogate(charAt)) {
+                    return -1;
+                }
+                pendingHighSurrogate = false;
+                count--;
+            } else if (!Character.isSurrogate(charAt)) {
+                count--;
+            } else if (Character.isLowSurrogate(charAt)) {
+                return -1;
+            } else {
+                // A high surrogate is stepped over and counted only once its low half follows.
+                pendingHighSurrogate = true;
+            }
+            end++;
+        }
+        return end;
     }
 
     public static void registerLifecycleTracking(Activity activity) {
